When a permission cannot be obtained, the permission screen gives the user no explanation. If the overlay or modify-system-settings page is refused, the matching checkbox simply resets. If camera or storage is denied, the camera box resets without saying which one was refused, and after a permanent refusal nothing appears at all on later taps. On devices that lack one of the system settings pages, tapping the grant row can crash the screen. The user should instead be told what is still missing and how to allow it, and the screen should stay usable when a settings page is absent.

The grant row's click listener fires up to three requests in one go. It opens the overlay page under code 101 and the write-settings page under code 3001 through startActivityForResult, then calls requestRuntimePermissions. Neither startActivityForResult call is guarded. Some device builds do not ship a screen for MANAGE_OVERLAY_PERMISSION or MANAGE_WRITE_SETTINGS. On those, the call throws ActivityNotFoundException and the activity dies before the runtime request is even made. The class already imports ActivityNotFoundException and swallows it around the mail chooser, so catching it here fits the file's existing habits.

The result paths all fail silently. In onActivityResult, a refusal on either page unchecks and re-enables the box and returns before updateProgress. In onRequestPermissionsResult, anything other than grantedCount == 2 does the same to the camera box. That is correct bookkeeping, but the user only sees a checkbox that did not stay ticked. The camera item covers two permissions, so the user cannot tell whether camera, storage or both were the problem. Once Android stops showing the dialog after a "don't ask again" choice, each tap produces an immediate denial and the screen looks frozen.

I want a short message at each failure point. When a settings page is missing, the message says the permission has to be allowed from the system settings. When a page returns without the grant, it names that permission. When the runtime request is refused, it names the refused entries and mentions the app settings for the case where no dialog appears any more. The checkbox resets and early returns stay exactly as they are, so score and the updateProgress gate behave as before.

The menu code already builds a centred toast by hand in two places, with makeText, then setGravity(Gravity.CENTER, 0, 0), then show. I add one small method that does the same with LENGTH_LONG, because these messages are longer than "No Internet Connection..". I leave the existing menu toasts alone, since reworking them is not part of this task. The click listener is a non-static inner class, so it can call the new method directly. The activity finishes in onCreate below API 23, so I do not need to consider old platforms here.

I also considered pre-checking each page with resolveActivity instead of catching the exception. The catch is more direct and matches the mail-chooser code. It also means the rest of onClick still runs after a failure: if the overlay page is missing, the write-settings page and the runtime request are still attempted. For the runtime result, I build the list of refused names from permissions and grantResults, bounding the loop by both lengths. permissions[index] equal to CAMERA reads as "camera"; the only other entry the activity requests is storage. The empty-array case stays ignored, as the current guard already ensures.

Two examples. Suppose both runtime entries are refused. Today grantedCount is 0, the camera box is unchecked and re-enabled, and nothing else happens. With the change, the same reset happens and the user sees "Not allowed: storage and camera." followed by the hint. The order follows requestRuntimePermissions, which adds WRITE_EXTERNAL_STORAGE first. Now suppose only camera is refused: grantedCount is 1 and the message reads "Not allowed: camera.". On a device without the overlay page, the current code throws from onClick. The new code shows the system-settings hint and carries on to the write-settings page.

Some overlap is acceptable. A single tap can produce several messages, for example a refusal on both settings pages plus a runtime denial, because each is a separate failure. Toasts queue, so they do not block each other. onResume still runs after every returning page and still picks up grants through its isChecked tests. updateProgress is untouched, so the new messages cannot affect when HomeActivity opens.

A test should pin down several cases. A 201 result with one PERMISSION_DENIED entry leaves score unchanged, unchecks and enables cameraCheckBox, and names only that permission. An empty grantResults array shows nothing. A 3001 or 101 result without the grant shows the matching message and skips updateProgress. A stubbed ActivityNotFoundException from startActivityForResult must not crash onClick, and requestRuntimePermissions must still be reached. The comments on onClick, the denied branch of onActivityResult and the camera scoring rule each need a clause about the new message, so they remain accurate.

@@ -75,14 +75,23 @@
         public void onClick(View view) {
             int sdkInt = Build.VERSION.SDK_INT;
             // Opens the system overlay-permission page for this package only while that permission
-            // is missing; its result returns to onActivityResult under code 101.
+            // is missing; its result returns to onActivityResult under code 101. If the device has
+            // no such page, a message points the user to the system settings and the tap goes on.
             if (!Settings.canDrawOverlays(getApplicationContext()) && sdkInt >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(getApplicationContext())) {
-                startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + getPackageName())), 101);
+                try {
+                    startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + getPackageName())), 101);
+                } catch (ActivityNotFoundException unused) {
+                    showPermissionMessage("This device could not open the draw over other apps page. Please allow it for this app in the system settings.");
+                }
             }
             // Opens the modify-system-settings page the same way, answered under code 3001; one
             // tap can launch both pages plus the runtime dialog below.
             if (sdkInt >= Build.VERSION_CODES.M && !Settings.System.canWrite(getApplicationContext())) {
-                startActivityForResult(new Intent("android.settings.action.MANAGE_WRITE_SETTINGS", Uri.parse("package:" + getPackageName())), 3001);
+                try {
+                    startActivityForResult(new Intent("android.settings.action.MANAGE_WRITE_SETTINGS", Uri.parse("package:" + getPackageName())), 3001);
+                } catch (ActivityNotFoundException unused) {
+                    showPermissionMessage("This device could not open the modify system settings page. Please allow it for this app in the system settings.");
+                }
             }
             // Asks for camera and storage on every tap, even when already granted; the answer
             // arrives in onRequestPermissionsResult under code 201.
@@ -189,10 +198,11 @@
                 this.writeSettingsCheckBox.setChecked(true);
                 this.writeSettingsCheckBox.setEnabled(false);
             } else {
-                // Denied: the box is unchecked and re-enabled for another try, and the early
-                // return skips updateProgress.
+                // Denied: the box is unchecked and re-enabled for another try, a message names
+                // the missing permission, and the early return skips updateProgress.
                 this.writeSettingsCheckBox.setChecked(false);
                 this.writeSettingsCheckBox.setEnabled(true);
+                showPermissionMessage("Modify system settings was not allowed. It is needed to continue, please try again.");
                 return;
             }
         } else {
@@ -204,6 +214,7 @@
             } else {
                 this.overlayCheckBox.setChecked(false);
                 this.overlayCheckBox.setEnabled(true);
+                showPermissionMessage("Draw over other apps was not allowed. It is needed to continue, please try again.");
                 return;
             }
         }
@@ -292,8 +303,9 @@
                     grantedCount++;
                 }
             }
-            // Both camera and storage must be granted (count 2) to score. With only one of two
-            // granted, the camera box is unchecked and re-enabled so the user can retry.
+            // Both camera and storage must be granted (count 2) to score. Otherwise the camera box
+            // is unchecked and re-enabled so the user can retry, and a message names what was
+            // refused.
             if (grantedCount == 2) {
                 this.score += this.pointStep;
                 this.cameraCheckBox.setEnabled(false);
@@ -302,7 +314,24 @@
             }
             this.cameraCheckBox.setChecked(false);
             this.cameraCheckBox.setEnabled(true);
-        }
+            StringBuilder denied = new StringBuilder();
+            for (int index = 0; index < permissions.length && index < grantResults.length; index++) {
+                if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                    if (denied.length() > 0) {
+                        denied.append(" and ");
+                    }
+                    denied.append("android.permission.CAMERA".equals(permissions[index]) ? "camera" : "storage");
+                }
+            }
+            showPermissionMessage("Not allowed: " + denied + ". Camera and storage access are both needed to continue; if no request appears, allow them in the app settings.");
+        }
+    }
+
+    // Shows a long centred toast explaining why a permission step did not succeed.
+    public void showPermissionMessage(String message) {
+        Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     public boolean isNetworkConnected() {
